Decoding into a QAsnIFPowerAttrs that already holds data leaves earlier values behind: an absent powRecv or a status without an integer keeps what was there before. After a decode, the object should describe only the message just read, so that stale readings are never mistaken for current ones.

The three octet strings at the start of deserialize and actRxPow are assigned on every call, so they always reflect the current input. The other three fields are assigned only under a condition. powRecv is written only when isNextOptional reports false for the (2, 0) tag, and txStatus and actTxStatus only when deserializeInteger returns something other than null. None of these conditions has an alternative branch, so on a second decode into the same object the result mixes two messages, and nothing tells the reader which fields are old.

Take an object with powRecv holding the bytes 01 02 and txStatus at 3, and decode a sequence that has no powRecv and whose first integer comes back as null. Under the present lines powRecv is still 01 02 and txStatus is still 3. With the new branches powRecv is null and txStatus is -1. If the first integer is 5 instead, both versions give 5.

The values to fall back to are already in the declarations: powRecv starts as null and both status fields start at -1, so a reused object ends up like a fresh one. I could clear the three fields at the top of the method, but then a failure on an early element would wipe them before their turn in the sequence. Handling each absence where it is detected keeps the reset beside the test that justifies it. The order of decoder calls and the tag handling stay as they are, so the format read is unaffected.

QAsnRTNPortAttr creates a new QAsnIFPowerAttrs right before it decodes, so it gets the same values as today. Only code that reuses an instance notices the difference. The two comments that promise the old values are kept have to change too. A test should decode twice into one object, first with powRecv and both integers present, then with them absent, and expect null, -1 and -1.

@@ -30,8 +30,8 @@
     public byte[]                     powRecv      = null;
     public byte[]                     actRxPow;
     /**
-     * Both status fields start at -1 and keep their current value when the decoder yields no
-     * integer.
+     * Both status fields start at -1 and are set back to -1 when the decoder yields no integer,
+     * so a reused object never keeps the status of an earlier message.
      */
     public int                        txStatus     = -1;
     public int                        actTxStatus  = -1;
@@ -90,8 +90,8 @@
         txPow = dec.deserializeOctetString();
         txPowRange = dec.deserializeOctetString();
         actTxPow = dec.deserializeOctetString();
-        // powRecv is read only when isNextOptional reports false for (2, 0); otherwise it is left
-        // as it was before the call.
+        // powRecv is read only when isNextOptional reports false for (2, 0); otherwise it is set
+        // to null, so that a value from an earlier call does not survive.
         if(!dec.isNextOptional(Decoder.buildTag(2,
                                0)))
         {
@@ -99,16 +99,24 @@
                                0));
         powRecv = dec.deserializeOctetString();
         }
+        else
+        {
+        powRecv = null;
+        }
         actRxPow = dec.deserializeOctetString();
         BigInteger value = dec.deserializeInteger();
         if (null != value) {
           this.txStatus = value.intValue();
+        } else {
+          this.txStatus = -1;
         }
         // The same local is reused for the second status integer, which follows txStatus in the
         // stream.
         value = dec.deserializeInteger();
         if (null != value) {
           this.actTxStatus = value.intValue();
+        } else {
+          this.actTxStatus = -1;
         }
         dec.finishedBy(seq_nr);
     }
